The code that accepts a picked image for a report is written out three times in the activity result handler, once per image source. All three copies encode to JPEG, check the size, store the Base64 text, update the preview and reveal the info icon. They differ only in JPEG quality, size limit and refusal message, so a fix to one can easily miss the others. Those steps should live in one place, with each source's differences easy to see. Every source must keep its present quality, limit, message and error handling.

The result handler repeats one procedure three times. Each copy creates a ByteArrayOutputStream, compresses imageBitmap into it as JPEG, takes the byte array, compares its length in KiB with a limit, and then either stores the Base64 text and updates the preview or shows a toast. Nothing in the sequence depends on where the picture came from. The only real inputs are the bitmap, the quality, the limit and the text to show when the picture is too large.

The copies do differ, and that is what makes the repetition awkward. The gallery copy, which decodes a file path, uses quality 100, a limit of 2048 and the image_is_too_big text. The two copies that read mPhotoFile use quality 90, a limit of 3072 and the longer text asking for a smaller image. Someone comparing the blocks has to read about a dozen lines in each to find those three differences, and cannot easily tell a deliberate difference from an accidental one.

I want a single private method that takes the bitmap and those three values and does the rest. Each branch then obtains its bitmap and makes one call, and the call itself states the policy for that source. The name should say that the image is being attached to this form, so I settle on attachDprImage, which also is unlikely to clash with anything inherited from the base activity.

An alternative is to have all branches produce a bitmap and attach it once at the end of the handler. That needs extra local state for quality, limit and message, and it moves the work outside the try blocks that currently surround it. The failures would then need new handling. A call inside each existing try keeps the control flow as it is and is the smaller step.

Exceptions deserve care here. If decodeFile returns null, the present gallery code throws a NullPointerException at the compress call, and the surrounding catch prints the stack trace. With the shared method, the null goes in as an argument and the same kind of exception arises on its compress line, then travels back to the same catch. The mPhotoFile branches keep their catch too, with the ErrorCam log line. So the shared method should catch nothing itself; swallowing errors there would take that logging away from the branches that have it.

The assignment to imageBitmap stays in the branches. That field is not declared in the lines I am touching and is probably inherited, so other code may read it after the handler runs. Today it is set before the size check, meaning it holds even a refused picture. Keeping the assignment where it is preserves that exactly, and the shared method works on its parameter without needing to know about the field.

The size comparison has to carry over precisely. It divides the byte count by 1024 with integer division and accepts values strictly below the limit. I turn the condition around so that the refusal returns early, which means testing for greater than or equal to the limit. For the gallery, 2,097,151 bytes gives 2047 and is accepted today, and it still is because 2047 is not at least 2048. One byte more gives 2048, which is refused before and after.

A second example shows why the limit must be a parameter and not one common constant. An encoded picture of 2,500,000 bytes comes to 2441 whole KiB. The gallery refuses it with image_is_too_big, while either mPhotoFile branch accepts it, because 2441 is below 3072. Under the new calls, the gallery passes 2048 and the others pass 3072, so both outcomes stay. Unifying the limits would be tempting, but it would alter what users can attach, and that is a separate decision.

On refusal, nothing except the toast happens today: dprImageBase64, the preview and the icon keep whatever the previous accepted picture left. The early return gives the same result, since the store and the view updates come after it. On acceptance, the order also remains the same: the Base64 text first, then the preview, then the icon. I keep the null check on imageInfo, because dropping it has nothing to do with the duplication, and I keep Base64.DEFAULT because the wrapped text is what gets sent.

The message goes in as a string resource id, so the lookup happens only when a toast is needed, as now. Since quality and limit are plain ints sitting next to it, marking that parameter with StringRes helps lint catch a swapped argument. It needs one import from the annotation package that already supplies NonNull. I leave the numbers as literals in the calls; beside the message id they read clearly enough, and a comment above the handler can state the values per source.

The comments need to move with the code. The description of re-encoding and size checking belongs on the shared method, along with the worked boundary example and the note about line breaks in the Base64 output. The handler's own description should say that it obtains a bitmap per source and which quality and limit each one uses. I do not touch the inner RESULT_OK test in the first mPhotoFile branch, nor fold the two similar catch blocks together, because each sits in slightly different nesting and would cause far more reindenting than it saves.

A test should pin each source separately, because passing the wrong limit or message is the most likely slip. For the gallery, encoded sizes of 2,097,151 and 2,097,152 bytes should be accepted and refused; for the mPhotoFile sources the matching pair is 3,145,727 and 3,145,728, giving 3071 and 3072. Each refusal should follow an accepted picture, so the test can confirm that the earlier Base64 text and preview survive. A null bitmap from decoding should leave the form unchanged and not crash. Opening the screen is unaffected: the grid adapter starts it with a plain Intent naming the class, and that does not involve any of this.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -243,9 +244,9 @@
     }
 
     /**
-     * For every image source, an accepted image is re-encoded as JPEG, size-checked,
-     * Base64-encoded into dprImageBase64 and shown in the preview. An image over the limit leaves
-     * the previous one in place.
+     * Obtains a bitmap from whichever image source replied and passes it to attachDprImage. The
+     * gallery uses JPEG quality 100 and a limit of 2048 KiB; both sources read through mPhotoFile
+     * use quality 90 and a limit of 3072 KiB.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,24 +274,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     imageBitmap = BitmapFactory.decodeFile(filepath, options);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    // Integer division by 1024 gives whole KiB, so only sizes below 2048 KiB pass:
-                    // 2,097,151 bytes gives 2047 and is accepted, while 2,097,152 gives 2048 and
-                    // is rejected.
-                    if ((byteArray.length / 1024) < 2048) {
-
-                        // Base64.DEFAULT wraps the output with line breaks, and that wrapped text
-                        // is what the request sends.
-                        dprImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        dprImage.setImageBitmap(imageBitmap);
-                        if (imageInfo != null)
-                            imageInfo.setVisibility(View.VISIBLE);
-                    } else {
-
-                        Toast.makeText(this, getString(R.string.image_is_too_big), Toast.LENGTH_LONG).show();
-                    }
+                    attachDprImage(imageBitmap, 100, 2048, R.string.image_is_too_big);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,22 +284,8 @@
                 mCompressor = new FileCompressor(this);
                 if (resultCode == RESULT_OK) {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         imageBitmap = mCompressor.compressToBitmap(mPhotoFile);
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        // The limit here is below 3072 KiB; for example, 3,000,000 bytes gives
-                        // 2929 and is accepted.
-                        if ((byteArray.length / 1024) < 3072) {
-
-                            dprImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                            dprImage.setImageBitmap(imageBitmap);
-                            if (imageInfo != null)
-                                imageInfo.setVisibility(View.VISIBLE);
-                        } else {
-
-                            Toast.makeText(this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_LONG).show();
-                        }
+                        attachDprImage(imageBitmap, 90, 3072, R.string.image_is_too_big_please_select_a_small_image);
                     } catch (Exception e) {
                         Log.e("ErrorCam", e.getMessage());
                         e.printStackTrace();
@@ -336,19 +306,8 @@
                     if (fileCapturePan != null) {
                         mPhotoFile = new File(fileCapturePan);
                         try {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             imageBitmap = mCompressor.compressToBitmap(mPhotoFile);
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                            byte[] byteArray = baos.toByteArray();
-                            if ((byteArray.length / 1024) < 3072) {
-                                dprImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                dprImage.setImageBitmap(imageBitmap);
-                                if (imageInfo != null)
-                                    imageInfo.setVisibility(View.VISIBLE);
-                            } else {
-
-                                Toast.makeText(this, getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_LONG).show();
-                            }
+                            attachDprImage(imageBitmap, 90, 3072, R.string.image_is_too_big_please_select_a_small_image);
                         } catch (Exception e) {
                             Log.e("ErrorCam", e.getMessage());
                             e.printStackTrace();
@@ -360,6 +319,30 @@
         }
         // After any image handling, the result is still passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG and, if its size is below maxKib, stores it as Base64 in
+     * dprImageBase64 and shows it in the preview. An image at or over the limit only shows the
+     * given message and leaves the previous one in place. Exceptions are left to the caller.
+     */
+    private void attachDprImage(Bitmap bitmap, int quality, int maxKib, @StringRes int tooBigMessage) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] byteArray = baos.toByteArray();
+        // Integer division by 1024 gives whole KiB. With a limit of 2048, 2,097,151 bytes gives
+        // 2047 and is accepted, while 2,097,152 gives 2048 and is rejected.
+        if ((byteArray.length / 1024) >= maxKib) {
+            Toast.makeText(this, getString(tooBigMessage), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Base64.DEFAULT wraps the output with line breaks, and that wrapped text is what the
+        // request sends.
+        dprImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        dprImage.setImageBitmap(bitmap);
+        if (imageInfo != null)
+            imageInfo.setVisibility(View.VISIBLE);
     }
 
     /**
